When the proxy binder dies, server callbacks are registered again one second later, but only once. If the service cannot be fetched at that moment, or the remote call throws for some callback, the failure is logged or printed and those callbacks stay silently unregistered. Re-registration should survive a proxy that is slow to return: keep trying at the same interval for a limited number of attempts, then log clearly that it has given up. Callbacks the service has already accepted since the death must not be registered with it again, and callbacks unregistered meanwhile must stay out.

After a binder death the listener tells every wrapper and then posts one call to invokeBinderDied on the main looper, RE_BIND_DELAY or 1000 ms later. That single call is the whole recovery. If getService returns null there, the method logs that it can not get the service and returns. If registerServerCallback throws a RemoteException for one wrapper, the stack trace is printed and the loop moves on. In both cases nothing else is scheduled.

The null case is the worse one, because it probably has no natural way out. Another recovery starts only from another onBinderDied, and with no new binder fetched there is probably nothing whose death could be reported. The wrappers stay in the map looking registered while the remote side knows nothing of them. BtGovernor registers its GATT callback through this class, so it would simply stop receiving client events. A proxy process that needs slightly more than a second to restart is enough to cause that.

I want the recovery to repeat at the interval it already uses, with a limit. Polling forever would keep waking the main thread when the service is really gone, and raising the delay would only move the guess while slowing the ordinary case. Five attempts give the proxy about five seconds. When the last one fails, a distinct error message says that recovery has stopped, which the present log does not separate from a passing failure.

Repeating the loop as it stands would be wrong, though. It hands every wrapper in the map to the service, so with two callbacks, one accepted and one failed, a second pass would register the accepted one twice. I can't tell from here whether the remote side tolerates that, so I would rather not rely on it. Each wrapper therefore carries a flag, mNeedsRegister, saying whether it still has to be handed over. It starts true, a binder death sets it true again, and a successful registration leaves it false. The loop skips wrappers that don't need it.

The first registration has to take part as well, since a callback may be registered between the death and the recovery. Today such a callback is handed over a second time by the loop. With the flag it is skipped if its own call succeeded, and still picked up if the service was missing or the call threw. In that path I clear the flag before the remote call and restore it in the catch. Clearing it afterwards could overwrite the mark made by a death that arrives while the call is returning, and that callback would then be lost. The field is volatile because this path touches it without the map lock.

Take a death at time zero with one callback, and a service that becomes available after 2.5 seconds. Under the present lines the attempt at one second finds null, logs, and the callback is never registered again. Under the new lines the attempts at one and two seconds fail, and the third, at about three seconds, registers it. If two callbacks are present and only the second throws on the first attempt, the next attempt a second later calls the service for the second one only.

Two overlapping deaths can leave two retry sequences on the main looper. I don't need to cancel either: whichever registers a wrapper first clears its flag, and the other passes over it. Unregistering removes the entry from the map, so a later attempt never sees that wrapper, and if the map is empty after a failure the retry ends quietly. Each attempt goes through getService again. After a RemoteException the cached binder may still be healthy, so the comment claiming it always fails the liveness check has to be narrowed to the first attempt.

A test should use a fake service and a controllable main looper. It should pin down that a null service followed by a working one ends in exactly one registration per callback, that a partial failure repeats only the failed wrapper, and that a service which never returns gets five attempts and no sixth. It should also cover a callback registered successfully during the one-second wait, which must reach the service once, and one unregistered between attempts, which must not reach it again.

@@ -6,8 +6,8 @@
  * off the binder thread in the order they were posted. The callback-to-wrapper map is the shared
  * state: registration adds to it before the remote call, and unregistration removes from it and
  * stops the thread once the map is empty. When the proxy binder dies, every wrapper is told, and
- * one second later, on the main looper, all wrappers still in the map are registered again with a
- * freshly fetched service.
+ * one second later, on the main looper, the wrappers in the map that the service does not hold yet
+ * are registered again. A failed attempt is repeated a limited number of times.
  */
 package com.xiaomi.continuity.proxy;
 
@@ -38,9 +38,14 @@
 
     /**
      * Milliseconds, as passed to postDelayed, between a binder death and re-registering the
-     * callbacks.
+     * callbacks, and between one failed attempt and the next.
      */
     private final static int RE_BIND_DELAY = 1000;
+
+    /**
+     * Attempts made to re-register the callbacks after one binder death before giving up.
+     */
+    private final static int RE_BIND_MAX_ATTEMPTS = 5;
 
     /**
      * Read and replaced only inside the synchronized getService, which fetches it again whenever
@@ -81,34 +86,62 @@
             synchronized (mBleGattServerCallbackWrapper) {
                 for (Map.Entry<?, BleGattServerCallbackWrapper> item : mBleGattServerCallbackWrapper.entrySet()) {
                     BleGattServerCallbackWrapper sip = item.getValue();
+                    sip.mNeedsRegister = true;
                     sip.onProxyDied();
                 }
             }
 
             // Re-registration runs later on the main thread, RE_BIND_DELAY (1000 ms) after the
             // death notice.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> invokeBinderDied(), RE_BIND_DELAY);
-        }
-
-        private void invokeBinderDied() {
+            scheduleRebind(1);
+        }
+
+        private void scheduleRebind(int attempt) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> invokeBinderDied(attempt), RE_BIND_DELAY);
+        }
+
+        private void invokeBinderDied(int attempt) {
             Logger2.error(TAG, "binder died, register server callback again");
-            // The cached binder now fails isBinderAlive or pingBinder, so getService asks
-            // ProxyServiceManager for a new one.
+            // On the first attempt the cached binder fails isBinderAlive or pingBinder, so
+            // getService asks ProxyServiceManager for a new one.
             IBleGattServerManager sec = BleGattServerManager.this.getService();
             if (sec == null) {
                 Logger2.error(TAG, "register server callback again, but can not get service");
+                retryRebind(attempt);
                 return;
             }
+            boolean failed = false;
             synchronized (mBleGattServerCallbackWrapper) {
                 for (Map.Entry<?, BleGattServerCallbackWrapper> item : mBleGattServerCallbackWrapper.entrySet()) {
+                    BleGattServerCallbackWrapper wrapper = item.getValue();
+                    if (!wrapper.mNeedsRegister) {
+                        continue;
+                    }
                     try {
                         // A failure for one wrapper is printed and the loop goes on with the rest.
-                        sec.registerServerCallback(item.getValue());
+                        sec.registerServerCallback(wrapper);
+                        wrapper.mNeedsRegister = false;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
             }
+            if (failed) {
+                retryRebind(attempt);
+            }
+        }
+
+        private void retryRebind(int attempt) {
+            // Nothing is left to retry once every callback has been unregistered.
+            if (mBleGattServerCallbackWrapper.isEmpty()) {
+                return;
+            }
+            if (attempt >= RE_BIND_MAX_ATTEMPTS) {
+                Logger2.error(TAG, "register server callback again, give up after " + attempt + " attempts");
+                return;
+            }
+            scheduleRebind(attempt + 1);
         }
     };
 
@@ -233,8 +266,11 @@
         }
 
         try {
+            // Cleared before the call, so a binder death during it can mark the wrapper again.
+            wrapper.mNeedsRegister = false;
             service.registerServerCallback(wrapper);
         } catch (RemoteException e) {
+            wrapper.mNeedsRegister = true;
             e.printStackTrace();
         }
     }
@@ -292,6 +328,11 @@
         @NonNull
         private final Handler mHandler;
 
+        /**
+         * True while the current proxy has not accepted this wrapper; set again on binder death.
+         */
+        private volatile boolean mNeedsRegister = true;
+
         @Override
         public void onWriteRequest(String serviceUuid, String characteristic, byte[] bytes)
                 throws RemoteException {
